The live-preview screen repeats its own logic in several places. The two surface callbacks each carry a copy of the same "rebind the running preview to a surface" sequence: check the handle, check the surface, call the SDK, report a failure. They differ only in the target surface and the message prefix. Stopping the preview is also written out twice, once inside the start routine and once in the stop routine. Starting also nests its main path inside a device-list check. Please fold these copies together so each step is written once, with identical behaviour and messages.

Today the activity manages one preview handle, `previewHandle`, which is -1 when nothing plays. Three pieces of code touch that handle through the SDK: the two surface callbacks, `startPlayVideo`, and `stopPlayVideo`. Each of them spells out its own checks around the SDK call.

`surfaceCreated` and `surfaceDestroyed` are nearly identical. Each returns early when `previewHandle` is -1. Each then tests `holder.getSurface().isValid()` and calls `RealPlaySurfaceChanged_jni(previewHandle, 0, ...)`. When that returns -1, each shows a toast of a prefix plus `GetLastError_jni()`. Two things differ. The created callback passes the new holder. The destroyed callback passes null to detach. The prefixes are "NET_DVR_PlayBackSurfaceChanged" and "NET_DVR_RealPlaySurfaceChanged". I want one private method that takes the holder whose surface must be valid, the surface to hand to the SDK, and the message prefix. Both callbacks then shrink to a single call, and each keeps its explanatory comment. `surfaceCreated` still sets the translucent pixel format first, before any check, exactly as now.

I keep both prefixes exactly as they stand and pass each in from its callback. The created callback's prefix reads "PlayBack" although it is a real-play call. Tidying that would change a visible message, which this work must not do. The toast context changes from `SuperviseActivity.this` to `this` inside the activity's own method. That is the same object.

For example, say the handle is 3, the surface is valid, and the SDK answers -1 on destroy. The current callback shows "NET_DVR_RealPlaySurfaceChanged" followed by the error code. The new helper, called with a null target and that prefix, runs the same two checks in the same order and shows the same text. With the handle at -1, both versions return before touching the surface or the SDK.

The stop logic is the second duplication. `startPlayVideo` opens with its own copy: if the handle is not -1, call `RealPlay_Stop_jni` and set the handle to -1. It ignores the result. `stopPlayVideo` makes the same call. On failure it shows "结束实时预览失败：" plus the last error and keeps the handle. On success it clears the handle. I factor the shared part into a private method. It returns true when nothing was playing or the SDK stopped the preview, and clears the handle in that case. It returns false and keeps the handle when the SDK refuses. `stopPlayVideo` then shows its toast only on false, so its behaviour is unchanged.

`startPlayVideo` must keep its current forgiving behaviour: a refused stop is not reported there, and the handle is dropped anyway. So it calls the helper and then sets `previewHandle` to -1 itself, with a comment saying why.

Take a handle of 5 whose stop the SDK refuses when playback restarts. Today the start routine calls stop, ignores the false result, and sets -1. With the new lines, the helper returns false and leaves 5, and the start routine then sets -1. The state and the absence of any toast are the same as before. This is why I chose a boolean-returning helper rather than calling `stopPlayVideo` from the start routine. That would add a failure toast on restart that nobody asked for.

The last awkwardness is in `startPlayVideo`. It builds the `NET_DVR_PREVIEWINFO` and then wraps the real work in an `if (!BeanUtil.isListEmpty(...))` with an `else` that only shows "摄像头登录失败！". I turn that into a guard clause that shows the same toast and returns. I place it right after the stop and before the preview info is built. Building the info only fills fields and reads the holder, so doing it later changes nothing anyone can observe.

The happy path then reads straight down. Take the first device item, call `RealPlay_V40_jni` with its `m_lUserID`, and on a negative handle show "开始实时预览失败:" plus the error and reset the handle to -1. The stream type 1, blocking mode 1, channel and holder stay as they are. `getDevList()` is still consulted twice, as before.

Nothing outside the activity changes. The class name, its "channel" extra and the lifecycle methods stay as they are. IOTMainActivity still opens it with a plain intent, and the test still opens it by class. `onResume` and `onPause` are untouched: the delayed start through `startPlayRunnable` and the cancel-then-stop order on pause remain. No new imports are needed, because `SurfaceHolder`, `Toast` and the SDK guider are already imported.

A test should pin down a few things. Pausing with no preview running makes no SDK call and shows no toast. A refused stop on pause shows the stop failure message and keeps the handle, so a later pause retries. Restarting over a running preview never shows that message. The two surface callbacks do nothing while the handle is -1 or the surface is invalid, and otherwise pass the new holder or null respectively, with their own distinct prefixes.

@@ -45,15 +45,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 sfvSupervise.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-                if (-1 == previewHandle) {
-                    return;
-                }
                 // Rebinds a running preview to the recreated surface.
-                if (holder.getSurface().isValid()) {
-                    if (-1 == SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlaySurfaceChanged_jni(previewHandle, 0, holder)) {
-                        Toast.makeText(SuperviseActivity.this, "NET_DVR_PlayBackSurfaceChanged" + SDKGuider.g_sdkGuider.GetLastError_jni(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                changePreviewSurface(holder, holder, "NET_DVR_PlayBackSurfaceChanged");
             }
 
             @Override
@@ -63,15 +56,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if (-1 == previewHandle) {
-                    return;
-                }
                 // A null holder detaches the running preview from the surface that is going away.
-                if (holder.getSurface().isValid()) {
-                    if (-1 == SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlaySurfaceChanged_jni(previewHandle, 0, null)) {
-                        Toast.makeText(SuperviseActivity.this, "NET_DVR_RealPlaySurfaceChanged" + SDKGuider.g_sdkGuider.GetLastError_jni(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                changePreviewSurface(holder, null, "NET_DVR_RealPlaySurfaceChanged");
             }
         });
         // The preview surface is drawn above the window.
@@ -93,10 +79,26 @@
         finishCurrentActivity();
     }
 
+    /**
+     * Hands the running preview the target surface, or detaches it when target is null. Nothing
+     * happens without a running preview or while the surface of current is not valid.
+     */
+    private void changePreviewSurface(SurfaceHolder current, SurfaceHolder target, String failurePrefix) {
+        if (-1 == previewHandle || !current.getSurface().isValid()) {
+            return;
+        }
+        if (-1 == SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlaySurfaceChanged_jni(previewHandle, 0, target)) {
+            Toast.makeText(this, failurePrefix + SDKGuider.g_sdkGuider.GetLastError_jni(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startPlayVideo() {
-        if (previewHandle != -1) {
-            SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(previewHandle);
-            previewHandle = -1;
+        // A preview that is still running is dropped, whether or not the SDK stops it cleanly.
+        stopPreview();
+        previewHandle = -1;
+        if (BeanUtil.isListEmpty(SDKGuider.g_sdkGuider.m_comDMGuider.getDevList())) {
+            Toast.makeText(this, "摄像头登录失败！", Toast.LENGTH_SHORT).show();
+            return;
         }
         NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
         previewInfo.lChannel = channel;
@@ -104,27 +106,33 @@
         previewInfo.dwStreamType = 1;
         previewInfo.bBlocked = 1;
         previewInfo.hHwnd = sfvSupervise.getHolder();
-        if (!BeanUtil.isListEmpty(SDKGuider.g_sdkGuider.m_comDMGuider.getDevList())) {
-            DevManageGuider.DeviceItem deviceItem = SDKGuider.g_sdkGuider.m_comDMGuider.getDevList().get(0);
-            previewHandle = SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_V40_jni(deviceItem.m_lUserID, previewInfo, null);
-            if (previewHandle < 0) {
-                Toast.makeText(this, "开始实时预览失败:" + SDKGuider.g_sdkGuider.GetLastError_jni(), Toast.LENGTH_SHORT).show();
-                previewHandle = -1;
-            }
-        } else {
-            Toast.makeText(this, "摄像头登录失败！", Toast.LENGTH_SHORT).show();
+        DevManageGuider.DeviceItem deviceItem = SDKGuider.g_sdkGuider.m_comDMGuider.getDevList().get(0);
+        previewHandle = SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_V40_jni(deviceItem.m_lUserID, previewInfo, null);
+        if (previewHandle < 0) {
+            Toast.makeText(this, "开始实时预览失败:" + SDKGuider.g_sdkGuider.GetLastError_jni(), Toast.LENGTH_SHORT).show();
+            previewHandle = -1;
         }
     }
 
     private void stopPlayVideo() {
+        if (!stopPreview()) {
+            Toast.makeText(this, "结束实时预览失败：" + SDKGuider.g_sdkGuider.GetLastError_jni(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the running preview, if any, and clears the handle. Returns false only when the SDK
+     * refuses to stop it; the handle is then kept.
+     */
+    private boolean stopPreview() {
         if (previewHandle == -1) {
-            return;
+            return true;
         }
         if (!SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(previewHandle)) {
-            Toast.makeText(this, "结束实时预览失败：" + SDKGuider.g_sdkGuider.GetLastError_jni(), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         previewHandle = -1;
+        return true;
     }
 
     @Override
